The price plan list offers no way to ask which plan is highlighted, and no way to move the highlight from code. A screen that shows the list only learns the choice through the click listener. That listener never fires for the starting highlight that comes from the item flags, so the screen has to repeat that logic itself. A screen that is recreated, for example after a night mode switch, also cannot restore the user's earlier pick. Callers should be able to read the current plan and its index, and to set the highlight without simulating a click. Setting the highlight from code should not fire the selection callback.

Today the adapter keeps the highlight in a private selectedPosition. There are only two ways to change it. setItems scans for the first flagged item and resets to 0 otherwise. onPlanClick moves it when a row is tapped and then tells the OnPlanSelectedListener. Nothing outside the class can read selectedPosition, and nothing can write it except through a tap.

The activity creates the adapter, calls setItems with its plans and registers a ProRightCallbackListener. That is the whole contact, so the screen only knows the choice once the user taps a different card. If the user buys right away, the screen has to work out the default itself. It probably does this by scanning the same isSelected flags again. That duplicates the rule that only the first flagged item counts, and the two copies can drift apart. Restoring a choice after the activity is recreated has the same gap: setItems always falls back to the flagged item, and there is no other way in.

The feature I want is a small public surface on the adapter. getSelectedPosition returns the highlighted index. getSelectedItem returns the highlighted plan. setSelectedPosition moves the highlight from code. The read side is simple. The one subtlety is the empty list: selectedPosition is 0 even when items is empty, because setItems resets it before loading, and 0 is not a valid index then. So getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedItem returns null when items is empty. Returning a raw 0 would invite an IndexOutOfBounds in the caller.

For the write side, the click path already does exactly the rebinding I need. It saves the previous index, assigns the new one and calls notifyItemChanged on both. I pull that into a private moveSelection that returns whether anything changed. onPlanClick and setSelectedPosition then share it. onPlanClick keeps its NO_POSITION and upper-bound guards. The "already selected" check moves into the helper, and the click path stops when the helper reports no change. That keeps the old rule that the listener fires only on a real change. I considered having setSelectedPosition simply call onPlanClick, but that would fire the listener for a selection the caller made itself. A caller restoring state would then get its own choice echoed back. It could also trigger side effects such as price refreshes in the callback. So the programmatic path stays silent, and I say so in the listener's Javadoc and in the class header.

The guards for setSelectedPosition differ slightly from the click path. A click position comes from getBindingAdapterPosition, which is either NO_POSITION or a real index, so onPlanClick only checks NO_POSITION and the upper bound. Code can pass any integer, so setSelectedPosition rejects anything below 0 as well as anything at or past items.size(). Out-of-range input is ignored rather than thrown. That matches how onPlanClick treats stale positions, and a caller restoring a saved index against a shorter plan list just keeps the setItems default.

Take three plans with the flag on index 1. Today setItems leaves selectedPosition at 1, but the activity cannot learn that without scanning the flags itself. With the change, getSelectedPosition returns 1 and getSelectedItem returns the second plan. Calling setSelectedPosition(2) sets selectedPosition to 2, rebinds rows 1 and 2, and does not call the listener. Calling setSelectedPosition(3) on that list does nothing, and neither does setSelectedPosition(-1). Calling setSelectedPosition(1) while 1 is already selected also does nothing, because moveSelection returns false before any notifyItemChanged.

Now take an empty list, for example after setItems(null). getSelectedPosition returns -1 and getSelectedItem returns null, while the private field is still 0. setSelectedPosition(0) is ignored because 0 is not below items.size(), which is 0. A later setItems with real data resets the field as it does today, so the new methods add no state that could go stale.

Nothing existing changes for current callers. setItems keeps its scan and its full refresh. onBindViewHolder still compares position with selectedPosition. A tap on a new card still rebinds two rows and calls onPlanSelected with the new item and index. The field comment on selectedPosition gains a note that setSelectedPosition can move it, so it no longer implies that clicks are the only writer.

A test should pin down several things. getSelectedPosition after setItems follows the first flagged item, and falls back to 0 when nothing is flagged. Both getters return NO_POSITION and null on an empty list. setSelectedPosition changes what getSelectedItem returns but never invokes a registered listener. Out-of-range and already-selected positions leave everything alone. A tap after a programmatic move should still fire the listener once with the tapped index, and a tap on the programmatically chosen row should not fire it.

The ViewHolder needs no changes. It only receives the selected boolean, and both paths deliver that through the same notifyItemChanged calls.

@@ -3,7 +3,9 @@
  * setItems copies the data and starts the highlight on the first item flagged as selected.
  * onBindViewHolder gives each row whether it matches selectedPosition, plus a click handler that
  * goes through onPlanClick. A click moves selectedPosition, rebinds only the old and new rows,
- * then tells the listener. The ViewHolder styles the title, price, description, flag and card
+ * then tells the listener. Callers can also read the current plan and move the highlight from
+ * code without a click; that path rebinds the same two rows but does not tell the listener.
+ * The ViewHolder styles the title, price, description, flag and card
  * border from the item, from whether it is selected and from whether night mode is on.
  */
 package net.garmelor.adapter;
@@ -39,7 +41,7 @@
     private final List<ProPricePlanItem> items = new ArrayList<>();
     /**
      * Index of the highlighted plan. It stays 0 when no item is flagged, so the first plan is
-     * highlighted by default.
+     * highlighted by default. Besides clicks, setSelectedPosition can move it from code.
      */
     private int selectedPosition = 0;
     private OnPlanSelectedListener onPlanSelectedListener;
@@ -71,6 +73,33 @@
         this.onPlanSelectedListener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted plan, or RecyclerView.NO_POSITION when the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        return items.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when the list is empty.
+     */
+    public ProPricePlanItem getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight from code, for example to restore a choice after the screen is
+     * recreated. Positions outside the list are ignored. The listener is not called, because the
+     * caller already knows the new choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,8 +124,24 @@
     private void onPlanClick(int position) {
         // Ignores rows already being removed (NO_POSITION), indices outside the list, and taps on
         // the plan that is already selected, so the listener fires only on a real change.
-        if (position == RecyclerView.NO_POSITION || position == selectedPosition || position >= items.size()) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
             return;
+        }
+        if (!moveSelection(position)) {
+            return;
+        }
+        if (onPlanSelectedListener != null) {
+            onPlanSelectedListener.onPlanSelected(items.get(selectedPosition), selectedPosition);
+        }
+    }
+
+    /**
+     * Shared by clicks and setSelectedPosition. Returns false when the position is already
+     * selected, in which case nothing is rebound.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
         }
         int previous = selectedPosition;
         selectedPosition = position;
@@ -104,9 +149,7 @@
         // moving from 0 to 2 rebinds rows 0 and 2 only.
         notifyItemChanged(previous);
         notifyItemChanged(selectedPosition);
-        if (onPlanSelectedListener != null) {
-            onPlanSelectedListener.onPlanSelected(items.get(selectedPosition), selectedPosition);
-        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -251,7 +294,8 @@
     }
 
     /**
-     * Called only when the selection moves to a different plan, with the new item and its index.
+     * Called only when a click moves the selection to a different plan, with the new item and its
+     * index. setSelectedPosition does not call it.
      */
     public interface OnPlanSelectedListener {
         void onPlanSelected(ProPricePlanItem item, int position);
